Opening an announcement currently counts it as seen too early. The read flag is set and its system notifications are cancelled while the dialog's view is being built, even if the dialog has not come to the foreground. The notifications also go before the read flag is safely stored, so a failed save leaves an unread announcement with no notification. An announcement should count as seen only once its dialog is in front of the user. Its notifications should disappear only after the flag is saved. A failed save should be logged, leave the notifications alone and be tried again when the dialog next returns to the foreground. A dialog without an announcement should record nothing.

At the end of onCreateView the present code opens a Realm, starts executeTransactionAsync and returns the view. Inside that transaction it finds the AnnouncementModel by serverId, sets alreadyRead, then looks up every BINotification of type NewAnnouncement whose field1 matches, and calls notificationManager.cancel for each one. Two separate things are wrong with it: when it happens, and in which order.

The timing first. onCreateView says that a view is wanted, not that anyone is looking at it. The fragment manager can create the view while the host activity is stopped, for example when a show request is committed with state loss allowed after the user has left the app. In that situation the announcement becomes read and its notifications vanish with nobody having seen the headline. If the process then goes away, the one visible reminder is gone too.

The order is the subtler fault. Cancelling a notification is an effect outside the database, and it happens while the write transaction is still open. Realm can roll back the flag if something later throws or the commit fails, but it cannot put a notification back. So the two results can disagree, and they disagree in the worst direction: the announcement is still unread in storage, yet the status bar no longer shows it.

A concrete case makes this clear. Say an announcement has two recorded notifications, with ids 41 and 42, and the commit fails because the disk is full. Under the present lines storedAnnouncement.setAlreadyRead(true) is executed, cancel(41) and cancel(42) both run, and then the commit fails. Afterwards the stored alreadyRead is still false and both notifications are gone. With the new order the transaction only copies 41 and 42 into a list. The failure goes to the error callback, nothing is cancelled, and both notifications stay where they are.

For the timing I want onResume. onStart is the other candidate, and it is where a dialog fragment normally shows its window, but a started activity may still be behind something else. Resumed is the strictest signal the fragment offers that the user has the dialog in front of them. The cost is that a visible but paused window waits a little longer, which errs on the safe side: a notification that stays a moment too long is better than one that disappears unseen.

onDismiss is another hook already in the class, and marking there would also prove that the dialog had been up. I don't use it, because the notification would then remain in the status bar for as long as the user is reading, and a process killed while the dialog is open would lose the fact that it was seen. Recording at the first resume keeps the normal experience very close to today's: the dialog appears and the notifications clear shortly afterwards.

onResume runs far more often than onCreateView, so I need to avoid a write each time the user comes back to the app. A boolean, seenRequested, is set before the transaction starts and goes back to false only in the error callback. That means a quick pause and resume while the write is still pending does not start a second one, a successful write is not repeated by this instance, and a failed write gets another attempt at the next resume. If the activity is recreated, the new fragment instance starts with false and records once more, which is harmless because setting the flag and cancelling are both repeatable.

For the ordering I use the overload of executeTransactionAsync that takes success and error callbacks. The success callback runs after the commit, on the thread that started the transaction, which here is the main thread. The BINotification objects belong to the background Realm and must not cross threads, so the transaction copies their ids as plain integers, with the same cast to int that exists today. The list is filled before the callback is posted and read only afterwards, so it needs no locking.

That changes who closes the Realm. The present try-with-resources closes it as soon as the transaction has been submitted. I believe recent Realm versions deliver callbacks even when the calling instance is closed, but I would rather not depend on that. The instance stays open until either callback runs, and each callback closes it first. Both run on the thread that opened it, which Realm requires for close.

The fragment may be detached before a callback arrives, since the user can dismiss the dialog right away. Calling getContext at that point could return null. So the NotificationManager is looked up while the dialog is resumed and captured by the success callback. The cancellation therefore still takes place after a quick dismissal, and it touches no view.

The announcement itself has to outlive onCreateView, so the local variable becomes a field that onResume can read. This also settles a smaller inconsistency. The view code checks announcement for null, but the transaction calls announcement.getServerId() without a check. With null arguments content the present lines show an empty dialog and then throw a NullPointerException on the background thread. With the new condition in onResume, a null announcement means that no Realm is opened and nothing is recorded.

Some behaviour I keep on purpose. If no stored row matches the serverId, the transaction still succeeds and the matching notifications are still cancelled, exactly as now; there is no flag to save in that case, so nothing can get out of step. The queries, the type string and the stored fields do not change either. The class comment says that onCreateView does this work and has to say something else, and the description of the retry belongs there too.

The error callback takes over something the present call leaves to Realm, which as far as I know raises an exception when an async transaction fails without an error handler. Swallowing that silently would hide a real storage problem, so the failure is written to the log with its cause. The dialog stays usable, the notifications remain as a reminder, and the next resume tries again. If the user dismisses the dialog before that, the announcement simply stays unread, which matches what is in storage.

A test should drive the fragment only as far as a created view and check that alreadyRead is false and that nothing is cancelled, then resume it and expect the flag to be true and ids 41 and 42 to be cancelled. A second resume should cause no further write. A transaction forced to fail should leave both notifications alone and lead to a new attempt on the next resume. Dismissing straight after the first resume should still clear the notifications, and a dialog built with a null announcement should pass through resume without throwing.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows one stored announcement and marks it as seen. newInstance packs the
  * AnnouncementModel into the arguments, and onCreateView reads it back and fills in the headline,
- * content and optional image. onCreateView then, in a background Realm transaction, sets
- * alreadyRead on the stored row and cancels every system notification recorded for that
- * announcement. That flag is what AnnouncementNotificationHandler checks to ignore later pushes
+ * content and optional image. The first time the dialog is resumed, a background Realm transaction
+ * sets alreadyRead on the stored row, and once that is saved every system notification recorded
+ * for the announcement is cancelled; a failed save is tried again on the next resume. The
+ * alreadyRead flag is what AnnouncementNotificationHandler checks to ignore later pushes
  * for the same announcement, and dismissal is forwarded to an optional DialogListener.
  */
 package dk.alririo.biannouncement.ui;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnouncementDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
@@ -45,7 +50,19 @@
      */
     private static final String IMAGE_RESOURCE_KEY = "image_resource";
 
+    private static final String TAG = "AnnouncementDialog";
+
     private DialogListener dialogListener;
+
+    /**
+     * The announcement on display, read from the arguments in onCreateView; may be null.
+     */
+    private AnnouncementModel announcement;
+
+    /**
+     * True once saving the read flag has been started; false again if that save fails.
+     */
+    private boolean seenRequested;
 
 
     public static AnnouncementDialogFragment newInstance(AnnouncementModel announcement) {
@@ -65,7 +82,7 @@
         TextView body = lyt_notif_window.findViewById(R.id.splashBody);
         final ImageView image = lyt_notif_window.findViewById(R.id.imageView);
 
-        AnnouncementModel announcement = getArguments().getParcelable(IMAGE_RESOURCE_KEY);
+        announcement = getArguments().getParcelable(IMAGE_RESOURCE_KEY);
 
         if (announcement != null) {
             title.setText(announcement.getHeadline());
@@ -105,33 +122,18 @@
             }
         }
 
-        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-            // The async transaction runs on a Realm background thread, so the read flag and the
-            // cancellations may complete after this method returns.
-            realm.executeTransactionAsync(realm1 -> {
-                AnnouncementModel storedAnnouncement = realm1.where(AnnouncementModel.class)
-                        .equalTo("serverId", announcement.getServerId()).findFirst();
-                if (storedAnnouncement != null) {
-                    storedAnnouncement.setAlreadyRead(true);
-                }
-
-                // These rows were written by AnnouncementNotificationHandler with the notification
-                // id as key, so casting the id to int recovers the notificationId passed to the
-                // handler; every match is cancelled, which covers repeated pushes.
-                RealmResults<BINotification> notifications = realm1.where(BINotification.class)
-                        .equalTo("type", "NewAnnouncement")
-                        .equalTo("field1", announcement.getServerId()).findAll();
-
-                if (notifications != null && notifications.size() > 0) {
-                    for (BINotification notification : notifications) {
-                        notificationManager.cancel((int) notification.getId());
-                    }
-                }
-            });
+        return lyt_notif_window;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can be created while the host is stopped, so only a resumed dialog counts as
+        // seen. Later resumes have nothing left to do unless the save failed.
+        if (announcement != null && !seenRequested) {
+            seenRequested = true;
+            recordAsSeen(announcement);
         }
-
-        return lyt_notif_window;
     }
 
     @Override
@@ -153,6 +155,47 @@
     }
 
     /**
+     * Saves the read flag in the background and, only once that has succeeded, cancels the
+     * notifications recorded for the announcement.
+     */
+    private void recordAsSeen(AnnouncementModel seenAnnouncement) {
+        // Looked up now because the fragment may be detached by the time the callbacks run.
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> notificationIds = new ArrayList<>();
+
+        // The transaction runs on a Realm background thread and the callbacks on this one; the
+        // Realm stays open until one of them closes it.
+        Realm realm = BaseApplicationController.getInstance().getRealm();
+        realm.executeTransactionAsync(realm1 -> {
+            AnnouncementModel storedAnnouncement = realm1.where(AnnouncementModel.class)
+                    .equalTo("serverId", seenAnnouncement.getServerId()).findFirst();
+            if (storedAnnouncement != null) {
+                storedAnnouncement.setAlreadyRead(true);
+            }
+
+            // These rows were written by AnnouncementNotificationHandler with the notification
+            // id as key, so casting the id to int recovers the notificationId passed to the
+            // handler; every match is collected, which covers repeated pushes.
+            RealmResults<BINotification> notifications = realm1.where(BINotification.class)
+                    .equalTo("type", "NewAnnouncement")
+                    .equalTo("field1", seenAnnouncement.getServerId()).findAll();
+            for (BINotification notification : notifications) {
+                notificationIds.add((int) notification.getId());
+            }
+        }, () -> {
+            realm.close();
+            for (int notificationId : notificationIds) {
+                notificationManager.cancel(notificationId);
+            }
+        }, error -> {
+            realm.close();
+            // The notifications stay as a reminder, and the next resume tries again.
+            seenRequested = false;
+            Log.e(TAG, "Could not mark announcement as read", error);
+        });
+    }
+
+    /**
      * Callback that lets the host react once the dialog is gone.
      */
     public interface DialogListener {
